The home page previews leader targets, 基层巡礼 news and notices with only a few items each, but it lists every pinned chat. Someone with many pinned chats must scroll past all of them to reach the news.

Show only the first three pinned chats, with a row below that opens the rest and closes them again. While closed, the row should say how many chats are hidden and how many unread messages they hold. A list of four or fewer stays whole. The choice should survive chat reloads and view recreation, and closing should leave the user at the chats.

The pinned chats are the one preview in the header without a limit. `getChatStickDataSuccess` hands the whole `data` list to `mChatAdapter.replaceData` and then shows `mRvChat` whenever that list is not empty. The comment above `mPreviewSize` names the leader targets, 基层巡礼 and the notices as the parts the home page shortens, and the chats are missing from it. Since the header scrolls with the news, each additional pinned chat pushes the first news row further down.

I want the chats to follow the same rule, so `mPreviewSize`, which is 3, also becomes the length of the closed chat list. The cut has to happen in the fragment, because the callback receives one complete `List<RecentContact>` and I see no reason to change what the presenter asks for. Having the full list in hand is also useful: opening the list then needs no new request.

That means the fragment has to keep the full answer apart from what the adapter shows. `mStickChats` holds every chat in the order it came, and the adapter holds only the visible part. The chat click handler probably looks up its item in the adapter's data by position. That lookup stays correct as long as the adapter contains exactly the rows on screen, which is why I shorten its data instead of hiding rows inside the adapter.

Simply cutting the list and relying on `mTvChatMore` would be less work, since that link already leads to the message page. But it would make a pinned chat harder to reach than it is today, and pinning a chat is a request to keep it close. A row that opens the list in place keeps every chat on this page, one tap further away at most.

The row fits best as a footer of the chat adapter, because it then sits directly under the last chat and disappears together with `mRvChat`. The header layout needs no new element, and I do not have to assume anything about how that layout arranges its children. The adapter library already provides header views, which this page uses for `mHeadView`, and footers work the same way.

The footer does affect the adapter's lifetime. Today `mChatAdapter` is a `val` created with the fragment, while `initView` inflates a new header each time the view is built. Adding a footer to a surviving adapter would stack a second row on the first, and binding it to a second RecyclerView is doubtful anyway. I therefore create the adapter in `initView`, next to its layout manager. If `mStickChats` is already filled at that point, it is shown at once, so a rebuilt view does not lose the chats that the old adapter would have retained.

The length needs one exception. With four chats, a strict limit of three would replace a single chat with a row of roughly the same height, which saves nothing and costs a tap. The list is therefore shortened only when its size is greater than `mPreviewSize + 1`, so at least two chats are always hidden. Sizes zero to four look as they do now, and five is the first size that gets the row.

Hiding chats must not hide new messages. `RecentContact` carries its own unread count, so the closed row can sum it over the hidden chats. Take eight pinned chats where the fourth has 2 unread messages and the seventh has 5. The present lines put all eight rows in the header. With the new lines the first three rows are shown, followed by 展开其余 5 个置顶聊天（7 条未读）. Tapping the row shows all eight with 收起 under them.

If none of the hidden chats has unread messages, the bracketed part is left out, because a zero there is noise. Large sums should read like the existing badge, which turns anything above 99 into "99+". I move that expression into a small helper that both places call. The badge still gets "99+" for 150 and "99" for 99, and its visibility check on `size > 0` stays where it is.

The open or closed state has to outlive the data. The `SetStickEvent` subscription reloads the chats, and a returning user probably triggers a reload too, so each answer must be drawn with the current choice instead of closing the list. A field covers that, and it also covers a view rebuilt on the same fragment. When the system recreates the fragment itself, the value has to come from saved state, so `onSaveInstanceState` writes it and `onViewCreated` reads it. The default for that read is the field's own value, so a bundle without the key changes nothing.

Closing raises a scrolling problem. The row sits below the last chat, so with twenty chats open the top of the chat list is probably far above the screen when the user taps 收起. The header then loses seventeen rows while its top edge stays where it was, and the user ends up somewhere in the news. Before shortening the list I measure where `mRvChat` starts inside `mRecyclerView`, and if that is negative I scroll back by that amount. With a start of -900, the list scrolls up by 900 pixels and the first chat ends at the top edge. With a start of 200 nothing moves.

The order of those two steps matters. The measurement needs the chat list attached under `mRecyclerView`, which holds while its own footer is being tapped, and the scroll has to use the old height. Opening needs no such step, because the new rows appear below the third chat and everything above it stays in place.

Outside this class nothing has to change. `BrivaVelComponent` injects the fragment by type, and I add no injected member. The callback signatures stay the same, so the presenter keeps calling them as before. The class comment and the `mPreviewSize` comment both need to mention the shortened chats, or they would describe the old page.

A test should feed the callback lists of zero, four, five and eight chats and check the number of rows and the visibility and text of the row below them. It should open the list, deliver a second answer and expect the list to remain open, then do the same across a recreated fragment. One case with more than 99 hidden unread messages pins the shared cap. The scroll on closing deserves a check on a device with a long list, since it depends on real layout heights.

@@ -9,12 +9,15 @@
 package com.brivavel.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.ext.onClick
@@ -51,7 +54,8 @@
 
 /**
  * 首页头条: the headlines, the 学习先锋 and 干事先锋 entries, the notices, the first leader-assigned
- * targets and 基层巡礼 news, the pinned chats with the unread count, then the news of classify "id"
+ * targets and 基层巡礼 news, the first pinned chats (all of them once the user opens the list) with
+ * the unread count, then the news of classify "id"
  * page by page (only the pinned ones when "isHomeTouTiao" is 1).
  */
 @Route(path = "/PATH_DYNAMIC/path_dynamic_fragment_fx")
@@ -71,7 +75,7 @@
      */
     private var mPageNum = 1
     private val mPageSize = 10
-    // 首页只显示前几条领导交办、基层巡礼和公告
+    // 首页只显示前几条领导交办、基层巡礼、公告和置顶聊天（置顶聊天可以展开）
     private val mPreviewSize = 3
 
     /**
@@ -89,7 +93,26 @@
     private lateinit var mAdapter: DynamicAdapter
     private lateinit var mLeaderAdapter: DynamicAdapter
     private lateinit var mBasicAdapter: DynamicAdapter
-    private val mChatAdapter = DynamicFooterAdapter()
+    /**
+     * Holds only the chats that are on screen, so a click position indexes its data; the complete
+     * list is mStickChats.
+     */
+    private lateinit var mChatAdapter: DynamicFooterAdapter
+    /**
+     * Every pinned chat of the last answer, in the order it came.
+     */
+    private val mStickChats = ArrayList<RecentContact>()
+    /**
+     * The user's choice to see all pinned chats. It outlives each reload of the chats and goes
+     * through onSaveInstanceState under STATE_CHATS_EXPANDED.
+     */
+    private var mChatsExpanded = false
+    private val STATE_CHATS_EXPANDED = "chatsExpanded"
+    /**
+     * Footer of mChatAdapter that opens and closes the chat list; hidden while the list is too
+     * short to be cut.
+     */
+    private lateinit var mTvChatToggle: TextView
     /**
      * Header of mAdapter, inflated once in initView; the banner, every preview list and the badges
      * live in it, so they scroll away with the news.
@@ -119,6 +142,11 @@
             mId = it.getInt("id")
             isHomeToutiao = it.getInt("isHomeTouTiao", 0) == 1
         }
+        // Without saved state the field keeps its value, so a view built again on the same
+        // fragment shows the chats as the user left them.
+        savedInstanceState?.let {
+            mChatsExpanded = it.getBoolean(STATE_CHATS_EXPANDED, mChatsExpanded)
+        }
         // initView must run first: the listeners attach to mHeadView and the adapters it creates,
         // and the answers to refreshAll write into them.
         initView()
@@ -131,6 +159,11 @@
         // 置顶聊天和未读数在聊天页面里会变
         mPresenter.getChatStickData()
         mPresenter.getUnRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHATS_EXPANDED, mChatsExpanded)
     }
 
     override fun onDestroy() {
@@ -162,8 +195,16 @@
         mHeadView.mRvBasic.layoutManager = LinearLayoutManager(context)
         mBasicAdapter.bindToRecyclerView(mHeadView.mRvBasic)
 
+        // A new adapter for each view, so the toggle row is added to it exactly once.
+        mChatAdapter = DynamicFooterAdapter()
+        mTvChatToggle = createChatToggle()
+        mChatAdapter.addFooterView(mTvChatToggle)
         mHeadView.mRvChat.layoutManager = LinearLayoutManager(context)
         mChatAdapter.bindToRecyclerView(mHeadView.mRvChat)
+        // Chats from an earlier view of this fragment are shown until the next answer arrives.
+        if (mStickChats.isNotEmpty()) {
+            showStickChats()
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = DynamicAdapter(mDataList)
@@ -187,6 +228,7 @@
         mHeadView.mTvLeaderMore.onClick { startActivity<LeaderAssignListActivity>() }
         mHeadView.mTvBasicMore.onClick { startActivity<BasicLevelListActivity>() }
         mHeadView.mTvChatMore.onClick { ARouter.getInstance().build("/CydeZo/ChatMessage").navigation() }
+        mTvChatToggle.onClick { toggleStickChats() }
         mHeadView.mTvXuexiXianfeng.onClick { ARouter.getInstance().build("/CalteLix/activity").navigation() }
         // 县级领导（govDuty 为 4、5）进县级工作台，其他人进干事先锋
         mHeadView.mTvGanshiXianfeng.onClick {
@@ -215,6 +257,72 @@
         // Each SetStickEvent on the bus reloads the pinned chats; registerInBus(this) pairs this
         // subscription with the unregister call in onDestroy.
         Bus.bus.ofType(SetStickEvent::class.java).subscribe { mPresenter.getChatStickData() }.registerInBus(this)
+    }
+
+    /**
+     * Builds the row below the pinned chats. It starts hidden; showStickChats gives it its text and
+     * decides whether it is needed.
+     */
+    private fun createChatToggle(): TextView {
+        val toggle = TextView(mHeadView.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setVisible(false)
+        return toggle
+    }
+
+    private fun toggleStickChats() {
+        // Scroll first, while the list still has its full height.
+        if (mChatsExpanded) {
+            scrollToChatTop()
+        }
+        mChatsExpanded = !mChatsExpanded
+        showStickChats()
+    }
+
+    /**
+     * Brings the first pinned chat back to the top edge if it is scrolled out above it. Otherwise
+     * closing a long list would leave the user somewhere in the news. Call it only while the chat
+     * list is attached, as it is when its own footer is tapped.
+     */
+    private fun scrollToChatTop() {
+        // The empty rect ends up at the top left corner of mRvChat, in mRecyclerView's coordinates.
+        val rect = Rect()
+        mRecyclerView.offsetDescendantRectToMyCoords(mHeadView.mRvChat, rect)
+        if (rect.top < 0) {
+            mRecyclerView.scrollBy(0, rect.top)
+        }
+    }
+
+    /**
+     * Fills the chat list and its toggle row from mStickChats and mChatsExpanded.
+     */
+    private fun showStickChats() {
+        // The row is about as high as one chat, so the list is cut only when that hides two or
+        // more: 4 chats are all shown, 5 become 3 and the row.
+        val canFold = mStickChats.size > mPreviewSize + 1
+        val folded = canFold && !mChatsExpanded
+        mChatAdapter.replaceData(if (folded) mStickChats.take(mPreviewSize) else mStickChats)
+        mHeadView.mRvChat.setVisible(mStickChats.isNotEmpty())
+        mTvChatToggle.text = if (folded) foldedChatText(mStickChats.drop(mPreviewSize)) else "收起"
+        mTvChatToggle.setVisible(canFold)
+    }
+
+    /**
+     * Names the number of hidden chats and, if there are any, their unread messages, so that a new
+     * message in a hidden chat is still noticed.
+     */
+    private fun foldedChatText(hidden: List<RecentContact>): String {
+        val text = "展开其余 ${hidden.size} 个置顶聊天"
+        val unread = hidden.sumBy { it.unreadCount }
+        return if (unread > 0) "${text}（${formatCount(unread)} 条未读）" else text
+    }
+
+    // Counts above 99, such as 150, show as "99+".
+    private fun formatCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     private fun refreshAll() {
@@ -303,13 +411,15 @@
     }
 
     override fun getChatStickDataSuccess(data: List<RecentContact>) {
-        mChatAdapter.replaceData(data)
-        mHeadView.mRvChat.setVisible(data.isNotEmpty())
+        // The complete list is kept, so opening it later needs no new request.
+        mStickChats.clear()
+        mStickChats.addAll(data)
+        showStickChats()
     }
 
     override fun getUnReadSuccess(size: Int) {
-        // Counts above 99, such as 150, show as "99+", and 0 hides the badge.
-        mHeadView.mTvUnReadCount.text = if (size > 99) "99+" else size.toString()
+        // 0 hides the badge.
+        mHeadView.mTvUnReadCount.text = formatCount(size)
         mHeadView.mTvUnReadCount.setVisible(size > 0)
     }
 }
